The bullet list in the exchange rate bottom sheet only looks right for a few short texts. When a bullet wraps, which long translations or large font sizes can easily cause, its glyph drifts down to the middle of the paragraph instead of marking where the item starts. When the caller supplies no bullets, the sheet shows a double-width gap where the list would be.

The glyph should stay beside the first line however long the text is, and an empty list should take up no space. Short bullets should look as they do today, and the existing test tags must keep working.

The bullet section has two layout faults, and both come from assuming that the list holds a few short strings. One is in how `BulletListItem` aligns its row, and the other is in the `Column` that wraps the rows. Both belong to the same job, which is to lay the section out correctly for whatever strings the caller passes, so I handle them together.

The row uses `verticalAlignment = Alignment.CenterVertically`, which centres the `BulletPoint` glyph against the full height of the text. For one line of text, that is the right position. Once the text wraps, the centre of the text block is no longer the centre of its first line, so the glyph moves down as lines are added. The bullet texts are localized sentences with a fee value in them, so wrapping is a realistic case on a narrow screen or with a large font scale.

Suppose a line is 40 pixels high with its baseline at 30, and the glyph is 12 pixels high. With one line, the present row puts the top of the glyph at 14 and its centre at 20, which is the middle of the line. With two lines, the text is 80 pixels high, so the top of the glyph lands at 34 and its centre at 40. That is exactly the boundary between the two lines, so the glyph marks neither of them.

Switching the row to `Alignment.Top` is the obvious alternative, but it is wrong for the common case. The 12 pixel glyph would then sit at the top of a 40 pixel line and look too high even for a single-line bullet. Compensating with a fixed top padding would need a number tied to one font size, and it would stop matching as soon as the user scales the text.

I would also rather not derive the offset from the line height of `AppTheme.typographyNew.body`. That relies on the style declaring a line height in a usable unit, and the text can be measured differently from what the style says. The measured text already carries what I need, because Compose text reports `FirstBaseline` and `LastBaseline`. The distance between those two baselines is the height taken by all the lines after the first, so the total height minus that distance is the height of the first line.

`RowScope` offers `alignBy` with a lambda over `Measured`, which fits this well. The text supplies the centre of its first line, the glyph supplies the centre of its own height, and the row makes the two coincide. In the two-line example, the baselines are 30 and 70, so the first line is 80 minus 40, which is 40 pixels high, and its centre is 20. The top of the glyph goes to 14, the same place as in the one-line example, and a third line would not move it.

For one line, the two baselines are equal, so the calculation reduces to half the measured height, and the glyph stays centred as it is now. The only difference is rounding, because both halves use integer division. With a text height of 41 and a glyph height of 12, the result is 14, where centring the leftover space rounds to 15. A single pixel of that kind is not worth extra code.

The baselines reach the row only if `TextDecorated` is built on ordinary Compose text, which it probably is, since layouts pass the alignment lines of their children upwards. I still do not want the row to depend on that. If either baseline is `AlignmentLine.Unspecified`, `firstLineCentre` returns half of `measuredHeight`, which gives the centring that the row has today. The unspecified value therefore never enters the subtraction.

The glyph needs a modifier from the row's scope, and the existing call passes `BulletPoint` only a colour. I do not want to assume that it accepts a modifier, so I put it in a `Box` that carries `alignBy`. The `Box` takes the size of its content, so the width left for the text should not change. With both children aligned explicitly, the row's own `verticalAlignment` has no purpose, and the `Alignment` import goes with it.

The second fault is the empty list. The `Column` around the bullets is emitted even when `bulletItemTexts` has no entries. It then has zero height, but it is still a child of the body column, and that column puts `sectionSpacing` between all of its children. If `sectionSpacing` were 24 dp, the text above the list and the footer paragraph would be 48 dp apart. Checking `isNotEmpty()` around the `Column` removes that child, so a single gap of 24 dp remains. For a list with entries, the order of the rows and the lack of spacing between them stay as they are.

Three comments need to follow the behaviour. The one above the bullets says that an empty list leaves the column empty, the KDoc of `BulletListItem` describes the glyph and text as centred against each other, and the public KDoc should tell callers what an empty list does. The `BulletItem` and `BulletItemText` tags stay on the row and the text, so tests that search by them should still find the same nodes.

A test should pin down that an empty list produces no `BulletItem` node and leaves one section gap before the footer paragraph. For the alignment, a screenshot of a wrapped bullet is the most direct check, since the glyph has no tag of its own. I also add a preview that places a wrapping bullet above a short one. The existing preview uses the real fee strings, which may well fit on one line and hide the fault, while the new one makes a wrong glyph position easy to notice.

@@ -3,17 +3,21 @@
  * shows localized paragraphs, a list of bullet strings supplied by the caller, and a full-width
  * close button. The caller passes the bullet texts already formatted, and they are shown as given.
  * Closing the sheet and pressing the footer button both call the same onDismissClicked callback. A
- * private row composable draws each bullet, and a preview supplies sample strings.
+ * private row composable draws each bullet, and the previews supply sample strings.
  */
 package com.pelvonex.internalTransfers.ui.exchangeRate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,7 +38,8 @@
 
 /**
  * Holds no state of its own, so showing or hiding the sheet is up to the caller through
- * onDismissClicked. The bullets appear in list order, one row per string.
+ * onDismissClicked. The bullets appear in list order, one row per string. An empty list leaves the
+ * bullet section out, without an extra gap in its place.
  */
 @Composable
 fun ExchangeRateBottomSheetView(
@@ -80,11 +85,13 @@
                     )
                 }
                 // This inner column has no spacing, so the bullet rows sit directly under each
-                // other. An empty bulletItemTexts leaves it empty, and the other sections still
-                // render.
-                Column {
-                    bulletItemTexts.forEach {
-                        BulletListItem(it)
+                // other. It is skipped for an empty bulletItemTexts, because even a column of zero
+                // height would get sectionSpacing on both sides and double the gap.
+                if (bulletItemTexts.isNotEmpty()) {
+                    Column {
+                        bulletItemTexts.forEach {
+                            BulletListItem(it)
+                        }
                     }
                 }
                 // The footer paragraph comes after the bullets inside the body, set apart from
@@ -109,25 +116,42 @@
 }
 
 /**
- * Draws one bullet row, with a BulletPoint glyph and its text centred vertically against each
- * other.
+ * Draws one bullet row, with a BulletPoint glyph centred vertically against the first line of its
+ * text. Text that wraps continues below that line without moving the glyph.
  */
 @Composable
 private fun BulletListItem(text: String) {
     // UI tests can find each row by the BulletItem tag and its text by the BulletItemText tag.
     // Tests that search by these tags would no longer match if the tags were renamed.
-    Row(
-        modifier = Modifier.testTag("BulletItem"),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        BulletPoint(color = AppTheme.tokensNew.text.primary)
+    Row(modifier = Modifier.testTag("BulletItem")) {
+        // alignBy places both children so that the two returned positions are at the same height.
+        Box(modifier = Modifier.alignBy { it.measuredHeight / 2 }) {
+            BulletPoint(color = AppTheme.tokensNew.text.primary)
+        }
         TextDecorated(
             text = text.simple(),
             style = AppTheme.typographyNew.body,
-            modifier = Modifier.testTag("BulletItemText"),
+            modifier = Modifier
+                .testTag("BulletItemText")
+                .alignBy { it.firstLineCentre() },
             activeColor = AppTheme.tokensNew.text.primary,
         )
     }
+}
+
+/**
+ * Returns the vertical centre of the first text line, in pixels from the top. The distance between
+ * the baselines is the height of all lines after the first. Without baselines the centre of the
+ * whole element is used.
+ */
+private fun Measured.firstLineCentre(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return measuredHeight / 2
+    }
+    val firstLineHeight = measuredHeight - (lastBaseline - firstBaseline)
+    return firstLineHeight / 2
 }
 
 /**
@@ -147,3 +171,22 @@
         )
     }
 }
+
+/**
+ * Shows a bullet that wraps above one that fits on a single line, so that the glyph position can
+ * be compared between the two.
+ */
+@Preview
+@Composable
+private fun ExchangeRateBottomSheetViewWrappedBulletPreview() {
+    AppThemePreview {
+        ExchangeRateBottomSheetView(
+            onDismissClicked = {},
+            bulletItemTexts = persistentListOf(
+                "A sample bullet that is long enough to run past the width of the sheet and " +
+                    "continue on the lines below",
+                "A short sample bullet"
+            )
+        )
+    }
+}
